addAll accepts elements of any type from an ordinary collection and stores them unchecked. A null or an Integer goes in without complaint and only fails later, when a read tries to turn the slot into a String. By then the list is already corrupted. addAll should refuse such elements up front, the way add refuses non-String values, and leave the list unchanged.

The bulk insert has two paths. When the argument is a RawStringList, addAll copies its rawElements so byte slots stay undecoded. Any other collection goes straight into this.list.addAll, and the comment even says it is stored "without a type check". Every read path assumes a slot is a String, a ByteSequence or a byte[]. asString falls through to a byte[] cast for anything else, and get probably applies the same rule. So a foreign element passes the write and breaks at some later read, far from the code that inserted it.

Take a list holding "x" and call addAll with a collection containing "a" and the Integer 42. Today both go in. The size becomes 3 and modCount is bumped. Reading index 2 then reaches the byte[] cast and throws ClassCastException. A null element is stored too, and reading it hands a null array to StringSupport.decode, which will almost certainly fail. With the check in place, the same call throws ClassCastException from addAll itself, before anything is inserted. The list keeps size 1 and modCount is untouched. A null element throws NullPointerException instead.

I want the check to run over the whole collection before this.list is modified, so a bad element near the end does not leave the good ones half-inserted. add already fails before touching the list because its cast comes first, and the bulk path should behave the same way. I considered restricting addAll to String, as add does. That would break callers who legitimately pass byte[] or ByteSequence values, which this class is built to hold lazily. So the allowed set is exactly what asString can decode. The exception type follows the List.addAll contract: ClassCastException for an element whose class prevents adding it, and NullPointerException for a null. I put the test in a small static helper next to asString so the allowed types sit beside the code that reads them.

The RawStringList path stays unchecked. Those slots probably came through the same class's own writes, and walking them would only add cost on the copy path the class optimises for. An empty collection passes the loop trivially, so it keeps today's behaviour: list unchanged, modCount bumped, false returned. ensureMutable still runs first, so an immutable list still rejects the call before any element is examined. The addAll comment has to change because "without a type check" would no longer be true.

Tests should cover these cases. Mixed String, ByteSequence and byte[] input is accepted and read back correctly. A collection with an Integer in the last position throws ClassCastException and leaves size and contents as they were. A collection containing null throws NullPointerException. Copying from another ConvertingStringList still leaves byte slots raw, which getRaw on the target can confirm.

@@ -98,10 +98,15 @@
     @Override
     public final boolean addAll(int index, Collection collection) {
         ensureMutable();
-        // Copying raw slots keeps byte elements undecoded; elements from any other collection are
-        // stored as they come, without a type check.
+        // Copying raw slots keeps byte elements undecoded; elements from any other collection must
+        // be String, ByteSequence or byte[], and all of them are checked before the list is touched
+        // so a bad element leaves the list unchanged.
         if (collection instanceof RawStringList) {
             collection = ((RawStringList) collection).rawElements();
+        } else {
+            for (Object element : collection) {
+                checkStorable(element);
+            }
         }
         boolean result = this.list.addAll(index, collection);
         this.modCount++;
@@ -137,6 +142,17 @@
         // A slot that is neither a String nor a ByteSequence is treated as byte[]; any other type
         // fails this cast.
         return StringSupport.decode((byte[]) obj);
+    }
+
+    // Rejects values that asString and get could not turn back into a String, so they fail when
+    // stored instead of on a later read.
+    private static void checkStorable(Object element) {
+        if (element == null) {
+            throw new NullPointerException("null element");
+        }
+        if (!(element instanceof String || element instanceof ByteSequence || element instanceof byte[])) {
+            throw new ClassCastException("Unsupported element type: " + element.getClass().getName());
+        }
     }
 
     @Override
